GPUView says several things twice, and the copies have to be kept in step by hand. The measuring code has two separate exits to the superclass and four size variables for two values, so the ratio arithmetic is hard to pick out. The centre-inside scaling is chosen once at start-up and again on reset, both constructors assign a zero the ratio already holds, and the filter type is spelled out with its full package each time. Please tidy this so each decision is stated once. Measured sizes, scaling, filters and the public methods must stay exactly as they are.

The view has one piece of real logic, the ratio fit in onMeasure, and it is wrapped in more structure than it needs. When ratio is zero the method passes the incoming specs straight to super.onMeasure. Otherwise it reads the two offered sizes, declares newWidth and newHeight, fills both in each branch, and calls super.onMeasure a second time with two makeMeasureSpec calls on one long line. The result is correct, but only two of the four branch assignments compute anything; the other two copy a measured size across unchanged.

The fit only ever shrinks one side. If the width divided by the ratio is below the offered height, the width stays and the height is derived from it; otherwise the height stays and the width is derived. So I can keep just width and height, and let each branch overwrite the one side that changes. Each branch reads only the side it leaves alone, so there is no danger of using a value that has already been replaced.

With that in place the zero case needs no branch of its own. I turn the test round to ratio != 0, replace the two spec parameters inside it, and finish with a single super.onMeasure for both cases. For a zero ratio the parameters reach the superclass untouched, as they do today. The inversion is exact for floats too: a NaN ratio is not equal to zero under either form of the test, so it goes into the ratio arithmetic both before and after.

The example already in the comment is a good check. With ratio 1.5 and an offer of 900 x 900, the present lines compare 600 with 900, take the first branch, and set newWidth to 900 and newHeight to 600. The new lines make the same comparison, leave width at 900 and overwrite height with 600. With 900 x 400, 600 is not below 400, so the present lines give newWidth 600 and newHeight 400, and the new ones overwrite width with 600 and leave height at 400. The comment stays true word for word, so I keep it.

The boundary deserves a look because the comparison is strict. Offering 900 x 600 at ratio 1.5 gives 600 against 600, which is not less, so the second branch runs and the width becomes Math.round(600 * 1.5), which is 900. The box is the full 900 x 600 either way. I keep the same operator, the same operand order and the same Math.round calls, so rounding cannot drift for sizes that do not divide evenly.

Building an EXACTLY spec is the other repetition in that method. A small private static helper, exactly, takes a size and returns the spec, which makes the two assignments read as what they mean. I considered reporting the size through setMeasuredDimension instead, but that would bypass whatever the superclass does in its own onMeasure, and this is meant to be a change of shape only.

The scale type is a separate case of the same problem. init and reset both call setScaleType with CENTER_INSIDE, and they must agree, or the picture would be laid out differently after a reset than at start-up. A tempting shortcut is for init to call reset, but reset also installs shiftFilter, so the view would start with a filter being set that init does not set today. A private fitInside method holding only the scale call shares exactly the common part. In init it stays ahead of setGLSurfaceView, and in reset it stays ahead of setFilter, so the order of calls on gpuImage is preserved.

The constructors both assign zero to ratio before init, yet a float field starts at zero anyway. I drop the assignments and put the meaning of zero on the field, where someone wondering about the initial state would look. I keep the two super calls distinct rather than chaining the constructors with a null attribute set, since that would route the one-argument case through a different superclass constructor for no real gain. The bare return statements at the end of init and reset do nothing, so they go as well.

The filter type appears with its full package on the field, on getFilter and on setFilter. GPUImage from the same library package is already imported, so importing GPUImageFilter next to it is consistent, and the three declarations become readable. The type itself is the same, so the method signatures are unchanged for anyone compiled against them. LocalPicEditActivity obtains the view through findViewById and hands it bitmaps with setImage; neither step depends on anything I touch.

A test of this should pin the measured results rather than the structure: ratio 1.5 at 900 x 900, 900 x 400 and the 900 x 600 boundary, plus a zero ratio with a spec that is not EXACTLY, to show it is forwarded as given. It is also worth checking that reset still leaves getFilter returning the last value given to setFilter, because the field comment promises that and reset sits among the lines I am rearranging.

@@ -16,12 +16,16 @@
 import java.io.File;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class GPUView extends GLSurfaceView
 {
+	/**
+	 * Width to height ratio that onMeasure fits. Zero, the initial value, keeps normal measuring.
+	 */
 	private float ratio;
 	private GPUImage gpuImage;
-    private jp.co.cyberagent.android.gpuimage.GPUImageFilter filter;
+    private GPUImageFilter filter;
     /**
      * reset installs this filter without updating filter, so getFilter still returns the last
      * value given to setFilter.
@@ -31,29 +35,32 @@
 	public GPUView(Context context)
 	{
 		super(context);
-		ratio = 0;
 		init();
 	}
 	public GPUView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ratio = 0;
 		init();
 	}
 	private void init()
 	{
 		gpuImage = new GPUImage(getContext());
-		gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+		fitInside();
 		gpuImage.setGLSurfaceView(this);
         shiftFilter = new PassThroughFilter();
-		return;
+	}
+	/**
+	 * The one scale type of this view, shared by init and reset.
+	 */
+	private void fitInside()
+	{
+		gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
 	}
     public void reset()
     {
-		gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+		fitInside();
         gpuImage.setFilter(shiftFilter);
-        return;
     }
-    public jp.co.cyberagent.android.gpuimage.GPUImageFilter getFilter()
+    public GPUImageFilter getFilter()
     {
 		return filter;
     }
@@ -64,33 +71,32 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (ratio == 0) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} else {
-			int newWidth;
-			int newHeight;
-			int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-			int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		if (ratio != 0) {
+			int width = View.MeasureSpec.getSize(widthMeasureSpec);
+			int height = View.MeasureSpec.getSize(heightMeasureSpec);
 			
 			// e.g. ratio 1.5 in 900 x 900: 900 / 1.5 = 600 < 900, so 900 x 600; in 900 x 400, 600
 			// is not below 400, so round(400 * 1.5) = 600 gives 600 x 400.
-			if (measuredWidth / ratio < measuredHeight) {
-				newWidth = measuredWidth;
-				newHeight = Math.round(measuredWidth / ratio);
+			if (width / ratio < height) {
+				height = Math.round(width / ratio);
 			} else {
-				newWidth = Math.round(measuredHeight * ratio);
-				newHeight = measuredHeight;
+				width = Math.round(height * ratio);
 			}
 			
-			super.onMeasure(View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY));
+			widthMeasureSpec = exactly(width);
+			heightMeasureSpec = exactly(height);
 		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
     /**
      * The filter is recorded for getFilter, and requestRender asks for a redraw with it.
      */
-    public void setFilter(jp.co.cyberagent.android.gpuimage.GPUImageFilter z)
+    public void setFilter(GPUImageFilter z)
     {
 		filter = z;
 		gpuImage.setFilter(z);
